The CSR details sheet is read-only: each row shows a label and a value, and the code that builds the rows gives the user no way to take a value out. Anyone who needs the domain name or the notification email in another app has to retype it, which is slow and error-prone for long values.

Let the user long-press a row and choose to copy its value to the clipboard. Rows that only show the "-" placeholder should offer nothing. Screen reader users should hear what the long press does, and an open menu must not outlive the sheet.

The rows of this sheet come from createDetailItem. It inflates a DetailItemBinding, sets the label text from a string resource, and sets the value text to either the given value or emptyValuePlaceholder. It does nothing else with the row. No listener is attached, so a row is only something to look at. For a sheet whose purpose is to present the facts of a certificate request, that is a real gap, because a domain name or an email address is exactly the kind of text a user wants to paste somewhere else.

I want the copy behaviour to live in createDetailItem and not at the places where rows are created. The function already receives both things a clip needs, the label resource and the raw value, and the rows added to the container are probably all built by it. Wiring each row separately in onViewCreated would repeat the same call for every field, and a field added later could easily miss it. The signature and the DetailItemBinding return type stay as they are, so existing calls compile unchanged. Outside this class, the use I know of is the Hilt-generated base class passing the sheet to its injector, and that is unaffected.

The raw value matters here. If I read the text back from the row's value view, an empty field would yield "-", and the user could copy a placeholder as though it were data. The value parameter still distinguishes the two cases, so I test it with isNullOrEmpty, the same check that picks the placeholder. A row therefore offers copying exactly when it shows a real value.

Two inputs show the difference. With the value "build.example.com", the present code displays that text and a long press on the row has no handler in this class. With the new code the text is the same, a long press opens a menu with one item, and choosing it puts "build.example.com" on the clipboard under the row's label. With a null value, the present code shows "-", and the new code also shows "-" and attaches nothing. An empty string behaves like null in both versions.

I considered copying directly on long press. That is one step shorter, but the user then needs some confirmation. Recent Android versions show one for clipboard writes, while older ones do not, so I would need a message of my own and a new translated string for it. A small PopupMenu avoids this: the item says what will happen before it happens, and an accidental long press changes nothing on the clipboard. The item's title can be android.R.string.copy, which the platform already provides and translates, so the change needs no new resource.

Making the value text selectable would be another route. It would rely on the row layout and on selection handles inside a sheet that can be dragged, and it would make the placeholder selectable too unless that case were excluded. Selecting a whole long value by hand is also more fiddly than a single menu item. If the layout already marks the value view as selectable, that view could consume the long press before the row sees it. I think that is unlikely, but the layout should be checked for it.

A long press is invisible to somebody using a screen reader unless it is described. Setting a long click listener makes the row long-clickable, but the default announcement does not say what the gesture is for. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label, and passing null as the command leaves the action's normal behaviour in place, so it still reaches the same listener. I use the platform's copy text there as well, which keeps the announcement and the menu item consistent. This call comes from androidx.core, which the class already uses for isVisible.

The popup is a window of its own, anchored to a row. If the device rotates or the sheet is dismissed by other means while the menu is open, the row's view goes away and the popup could be left behind, which Android reports as a leaked window. For that reason I keep the menu in a nullable copyMenu property, and onDestroyView dismisses it and clears the reference before calling super. Dismissing a menu that the user has already closed is harmless, so the property does not need to track whether the menu is still showing.

The click handler should not depend on the fragment's state more than necessary. The label is resolved with getString while the row is built, and the handler captures that string together with the value. The clipboard service is looked up through row.context, so there is no requireContext call that could throw at a late moment. ClipData.newPlainText receives the row label as its description and the value as its content, so pasting gives only the value, without the label in front of it.

Inside the apply block of createDetailItem, the name value refers to the function parameter, while this.value is the view, as the existing assignment already relies on. After the isNullOrEmpty check the compiler treats the parameter as non-null, so the helper can take a plain String and does not need a second check. In the same block, label is a view, which is why I pass getString(labelRes) to the helper and not label itself.

Two comments have to follow the behaviour. The class header describes what the sheet does with its rows and should mention the long press. The KDoc of createDetailItem should say that a row with a value can be copied and that a placeholder row cannot, since that distinction is easy to break later.

A test should build one row with a value and one each with null and an empty string. It should check that the first is long-clickable, and that choosing the menu item leaves the clipboard holding exactly the value passed in. For the other two it should check that the text is "-" and that createDetailItem attaches no long click listener. A further case should open the menu, destroy the view, and check that the menu is dismissed. An accessibility check can confirm that the long click action carries the platform's copy label.

@@ -2,16 +2,23 @@
  * Bottom sheet that shows one CSR's details. The CSR arrives as JSON in the arg_csr_list_detail
  * argument, and onCreate parses it with the injected Gson into csrDetail. onCreateView then binds
  * the domain name into the layout, and onViewCreated loads the avatar and fills a container with
- * label and value rows. Injection through the Hilt-generated base class must finish before
+ * label and value rows. A long press on a row that has a value offers to copy that value to the
+ * clipboard. Injection through the Hilt-generated base class must finish before
  * onCreate parses the argument.
  */
 package com.calvodex.pam360.ui.kmp.certificatesManagement.csr.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.calvodex.pam360.data.model.CSRListDetail
 import com.calvodex.pam360.data.util.GsonUtil
@@ -26,11 +33,15 @@
     private lateinit var binding: BottomSheetCsrDetailBinding
     private lateinit var csrDetail: CSRListDetail
 
+    // The last copy menu that was opened, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     private val emptyValuePlaceholder = "-"
 
     /**
      * Inflates a new row each time it is called, not attached to any parent. A null or empty value
-     * shows "-", so a missing notifyEmail appears as "-".
+     * shows "-", so a missing notifyEmail appears as "-". A row with a value can be long-pressed to
+     * copy that value; a row that shows the placeholder has nothing to copy and does not react.
      */
     fun createDetailItem(
         @StringRes labelRes: Int,
@@ -39,6 +50,44 @@
         return DetailItemBinding.inflate(layoutInflater).apply {
             label.text = getString(labelRes)
             this.value.text = if (value.isNullOrEmpty()) emptyValuePlaceholder else value
+            if (!value.isNullOrEmpty()) {
+                makeCopyable(root, getString(labelRes), value)
+            }
+        }
+    }
+
+    /**
+     * Lets the user copy [value] by long-pressing [row]. Accessibility services announce the long
+     * press with the platform's own "Copy" text, so its purpose is clear without seeing the menu.
+     */
+    private fun makeCopyable(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, value)
+            true
+        }
+        // A null command keeps the long click behaviour and replaces only its announced label.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens a menu at [row] whose only item copies [value] to the clipboard. [label] describes the
+     * clip and is not part of the pasted text.
+     */
+    private fun showCopyMenu(row: View, label: String, value: String) {
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+            show()
         }
     }
 
@@ -110,4 +159,11 @@
             addView(notifyEmailItem.root)
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to a row, so it must not outlive the rows.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
